The organizer saved data only lets callers read a player's last viewed box and locked boxes, never change them. The locked set comes back as a fresh copy, and the stored fields are private, so nothing outside loading can lock or unlock a box or record which box was viewed. Box locking cannot work without this. A lock left behind when the PC had more boxes also stays stored for good. The saved data should let callers set the last viewed box and lock, unlock, toggle or clear locks. It should refuse boxes the PC does not have and save only real changes.

The class keeps a PlayerState per player with three box-related pieces: a profiles holder, an int lastViewedBox that starts at 1, and a Set<Integer> lockedBoxes. Both the class and its fields are private. The public surface around boxes is getLastViewedBox and getLockedBoxes. The first returns the stored box, or 1 when it falls outside 1..totalBoxes. The second builds a new HashSet holding only the stored boxes inside the current PC. The managed-Pokémon map is one piece callers can change, because getManagedPokemon hands out the live map and callers then call method_80 themselves.

So the only way lastViewedBox or lockedBoxes ever get a value other than their defaults is load. Nothing in the file writes them otherwise, and a caller that mutates the set from getLockedBoxes only changes its own copy. The routing service reads both to pick a start box and skip locked ones. The feature they serve, remembering where the player was and letting them fence off boxes, has no write path at all. That gap is what I want to close in the saved data itself.

I could have getLockedBoxes return the live set, the way getManagedPokemon does. I don't want that. getLockedBoxes filters by totalBoxes on purpose, and a live set could not be both filtered and writable. It would also push the dirty-marking onto every caller, and the managed map shows how easily that is forgotten. Explicit methods can validate the box, compare against what is stored, and call method_80 only when something really changes.

The first addition is setLastViewedBox(playerId, box, totalBoxes), which returns a boolean. A box outside 1..totalBoxes is refused and the stored value is left alone, because getLastViewedBox would turn such a value back into 1 anyway. Storing it would only hide the box the player was really on. When the box equals the stored one, nothing is marked dirty. The range check runs before state(playerId), so a refused call does not create an entry for an unknown player. state() calls method_80 when it creates an entry, and a refused call should not dirty the data.

For locks I want four operations. isBoxLocked answers for one box with the same range rule as getLockedBoxes, so both agree: stored {2, 40} with 30 boxes reports 2 locked and 40 not. setBoxLocked(playerId, box, totalBoxes, locked) sets one box either way and returns whether the set changed. toggleBoxLocked flips a box inside the PC and returns the new state, which is the natural shape for a click in a UI. unlockAllBoxes clears the whole set and returns how many entries it removed.

Locking and unlocking deliberately treat range differently. Locking needs a box in 1..totalBoxes, because a lock on a box the PC lacks is invisible. Unlocking accepts any box, because that is the only way to clear a lock left from a larger PC. Take stored {2, 40} with totalBoxes 30. Today 40 stays stored forever and getLockedBoxes returns {2}. With the new lines, setBoxLocked(id, 40, 30, false) removes it and returns true, and the stored set becomes {2}. setBoxLocked(id, 40, 30, true) returns false and changes nothing. unlockAllBoxes on the original set returns 2 and leaves it empty.

toggleBoxLocked follows the visible view rather than the raw set. For a box outside the PC it returns false and leaves storage alone, which is what getLockedBoxes shows for that box. Without this, toggling a stale 40 would flip a value the player cannot see. Inside the range it reads the current membership, inverts it, and delegates to setBoxLocked, so dirty-marking happens in one place.

There is a subtle bound in load. It only accepts box keys matching \d{1,4}, so a saved "12345" is skipped. If a setter stored box 10000, method_75 would write it and the next load would drop it without a word. PCs that large are unlikely, but I would rather the setters never store what load will not read back. A private MAX_STORED_BOX of 9999 and a private isStorableBox helper, which checks 1..totalBoxes and the cap together, give setLastViewedBox, setBoxLocked and toggleBoxLocked one rule. I leave the regex in load alone. Widening it would change what existing saves accept, and the cap only has to match it.

The stored format does not change. method_75 still writes locks as keys set to true and never writes false. Unlocking is still removal from the set, which is what the setters do. The comment there says unlocking means removing from the set. I extend it to name the new methods, so a reader can see why no false value is ever written. The load comment about the regex also gets a note that MAX_STORED_BOX keeps the setters inside the same four digits. That ties the two places together for anyone who later touches one of them.

The header comment says values are stored raw and boxes are clamped only when read. That is now only half true. Loaded values are still kept raw, but the box setters refuse boxes outside the current PC. I reword that sentence rather than leave a claim the new methods contradict.

Nothing existing changes behaviour. getLastViewedBox, getLockedBoxes, getOrCreate and getManagedPokemon keep their signatures and results. The routing service's calls compile and return the same values. method_75 produces the same tree for the same state. The new methods are additions, and their boolean or int results are easy to ignore for a caller that only wants the side effect.

Dirty-marking needs care, because class_18 only saves when marked. Each setter calls method_80 only when the stored value really changes. A second setBoxLocked(id, 2, 30, true) on a set that already holds 2 returns false and does not mark. unlockAllBoxes on an empty set returns 0 without marking. The one extra mark is the one state() already makes when it creates a new player's entry on first write. That matches how the other accessors behave today.

A test should pin down the range rules and the persistence round trip. setLastViewedBox(id, 31, 30) returns false and getLastViewedBox still gives the old box. setLastViewedBox(id, 5, 30) returns true and then gives 5. Locking 3 and 7 and then writing with method_75 and reading with load should give back {3, 7}. Unlocking a stale box above totalBoxes should succeed and vanish from the next save. toggleBoxLocked should return true then false for the same box.

Thread safety is as before. The class has no synchronisation and is probably used only on the server thread, like the existing accessors. The new methods add no shared state beyond the fields they already touch.

@@ -3,8 +3,9 @@
  * storage by ID using TYPE, which pairs the empty constructor with load. Each player's PlayerState
  * is created lazily by state, which every accessor uses, so even a read adds an entry. method_75
  * writes the tree that load reads back, with profile and living-dex fields under matching keys in
- * writeProfile and readProfile, so a new setting needs both. Values are stored raw; boxes are
- * clamped to the current PC only when read.
+ * writeProfile and readProfile, so a new setting needs both. Loaded values are kept raw and boxes
+ * are clamped to the current PC when read, while the box setters refuse boxes the PC does not have
+ * and mark the data dirty only when the stored value changes.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.storage;
 
@@ -32,6 +33,10 @@
  */
 public class PcOrganizerSavedData extends class_18 {
     private static final String ID = "cobblemon_qol_suite_pc_organizer";
+    /**
+     * Largest box the setters store; load only reads box keys of up to four digits.
+     */
+    private static final int MAX_STORED_BOX = 9999;
     private static final class_18.class_8645<PcOrganizerSavedData> TYPE =
         new class_18.class_8645<>(PcOrganizerSavedData::new, PcOrganizerSavedData::load);
 
@@ -58,6 +63,23 @@
         // Stored values are not checked: with 30 boxes, 0 or 31 give box 1.
         int box = state(playerId).lastViewedBox;
         return box < 1 || box > totalBoxes ? 1 : box;
+    }
+
+    /**
+     * Records the box the player last looked at. Boxes outside 1..totalBoxes are refused and leave
+     * the stored value alone; returns whether the stored value changed.
+     */
+    public boolean setLastViewedBox(UUID playerId, int box, int totalBoxes) {
+        if (!isStorableBox(box, totalBoxes)) {
+            return false;
+        }
+        PlayerState state = state(playerId);
+        if (state.lastViewedBox == box) {
+            return false;
+        }
+        state.lastViewedBox = box;
+        method_80();
+        return true;
     }
 
     public Set<Integer> getLockedBoxes(UUID playerId, int totalBoxes) {
@@ -70,6 +92,68 @@
             }
         }
         return locked;
+    }
+
+    /**
+     * Whether the box is locked and inside the current PC, matching getLockedBoxes.
+     */
+    public boolean isBoxLocked(UUID playerId, int box, int totalBoxes) {
+        return box >= 1 && box <= totalBoxes && state(playerId).lockedBoxes.contains(box);
+    }
+
+    /**
+     * Locks or unlocks one box and returns whether the stored set changed. Locking needs a box in
+     * 1..totalBoxes; unlocking takes any box, so a lock left behind by a larger PC can still be
+     * cleared.
+     */
+    public boolean setBoxLocked(UUID playerId, int box, int totalBoxes, boolean locked) {
+        if (locked) {
+            if (!isStorableBox(box, totalBoxes)) {
+                return false;
+            }
+            if (state(playerId).lockedBoxes.add(box)) {
+                method_80();
+                return true;
+            }
+            return false;
+        }
+        if (state(playerId).lockedBoxes.remove(box)) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the lock on a box inside the current PC and returns the new state; a box outside
+     * 1..totalBoxes is left as stored and reported unlocked, as getLockedBoxes would.
+     */
+    public boolean toggleBoxLocked(UUID playerId, int box, int totalBoxes) {
+        if (!isStorableBox(box, totalBoxes)) {
+            return false;
+        }
+        boolean locked = !state(playerId).lockedBoxes.contains(box);
+        setBoxLocked(playerId, box, totalBoxes, locked);
+        return locked;
+    }
+
+    /**
+     * Clears every lock the player has, including ones outside the current PC, and returns how
+     * many were removed.
+     */
+    public int unlockAllBoxes(UUID playerId) {
+        Set<Integer> lockedBoxes = state(playerId).lockedBoxes;
+        int removed = lockedBoxes.size();
+        if (removed > 0) {
+            lockedBoxes.clear();
+            method_80();
+        }
+        return removed;
+    }
+
+    private static boolean isStorableBox(int box, int totalBoxes) {
+        // Boxes above MAX_STORED_BOX would be written but skipped by the four-digit check in load.
+        return box >= 1 && box <= totalBoxes && box <= MAX_STORED_BOX;
     }
 
     /**
@@ -106,7 +190,8 @@
             class_2487 locked = new class_2487();
             for (int box : state.lockedBoxes) {
                 // Only locked boxes are written, each as a key set to true, so unlocking a box
-                // means removing it from the set.
+                // means removing it from the set, which is what setBoxLocked and unlockAllBoxes
+                // do rather than storing false.
                 locked.method_10556(String.valueOf(box), true);
             }
             tag.method_10566("locked_boxes", locked);
@@ -151,7 +236,8 @@
             class_2487 locked = tag.method_10562("locked_boxes");
             for (String box : locked.method_10541()) {
                 // The regex allows one to four digits, so "7" is kept while "-1", "x" or "12345"
-                // are skipped, and parseInt cannot overflow.
+                // are skipped, and parseInt cannot overflow. MAX_STORED_BOX keeps the setters
+                // within the same four digits, so every box they store loads back.
                 if (locked.method_10577(box) && box.matches("\\d{1,4}")) {
                     state.lockedBoxes.add(Integer.parseInt(box));
                 }
